The events list has a text search and an "active" chip, but they do not work together. Searching while the chip is pressed brings back events the chip had hidden, and pressing or releasing the chip drops the search. Loading new data drops both. The list then no longer matches the controls the user has set.

An event should appear only if it satisfies both the current search and the chip, whichever was used last, and loading new data should keep both in force. The matching rules of the search and of the chip stay as they are.

The adapter has two ways to narrow the list, the text search in `getFilter` and the chip in `chipFilter`. Both start from the complete `eventList`, and both write their result straight into `eventListFiltered`. Neither leaves any trace of what it was asked for, so whichever runs last decides alone what is shown.

The present comment in `performFiltering` admits as much: a search replaces a chip filter rather than narrowing it. The reverse holds too. `chipFilter(true)` walks `eventList` and ignores any text that was searched before, and `chipFilter(false)` assigns `eventList` itself, so releasing the chip also clears the effect of the search. `setData` does the same by pointing `eventListFiltered` at the freshly sorted list.

Take three events that all start tomorrow: "Лекция по физике" with id "101" and no visitors passed, "Лекция по химии" with id "102" and 5 passed, and "Концерт" with id "103" and 3 passed. With the chip pressed, the list holds 102 and 103, because neither event is under way but both have a passed count that compares as at least "1". Searching for "лекция" now gives 101 and 102, since the names are matched against the whole `eventList`. Event 101 reappears although the chip should hide it.

If the chip is then released, the present code shows all three events, including the concert, although the search still says "лекция". Under the new behaviour the search with the chip pressed gives only 102, and releasing the chip gives 101 and 102.

The cause is missing state, so the adapter has to remember both conditions. I keep the last searched text in `searchQuery` and the chip state in `isChipChecked`. I also keep an intermediate list, `eventListSearched`, which holds the events that match the text before the chip is considered. The data then flows in one direction: `eventList` is narrowed by the search into `eventListSearched`, and that is narrowed by the chip into `eventListFiltered`.

A tempting shortcut is to let each filter start from `eventListFiltered` instead of `eventList`. That fails as soon as a condition is relaxed. Deleting a letter from the query, or releasing the chip, has to bring events back, and a list that has already been narrowed cannot supply them.

Another option is for `chipFilter` to store its flag and then call `filter.filter(searchQuery)`, so that everything goes through the search path. That would make the chip asynchronous, because `Filter` does its work on a worker thread. `EventsTest` calls `setData` and then `chipFilter(true)` and `chipFilter(false)` directly, and probably checks the result straight after each call. The chip therefore has to stay synchronous, so I put its work in a plain private function, `updateFilteredList`.

Threading also decides where the chip is applied during a search. `performFiltering` runs on the worker thread, and the user can press the chip while it is working. If the worker read the chip state, it could publish a list for a state that is already out of date. So the worker only matches the text, and `publishResults`, on the main thread, stores the query and calls `updateFilteredList` with the chip state of that moment. The price is that the chip condition, which parses dates, runs on the main thread after each search. `chipFilter` already does that same loop there, and now it covers only the events that match the text.

One race remains as it is today. If `setData` is called while a search is still running, the worker may have walked the old `eventList`, and its matches are published over the new data until the next search or load. The present code publishes stale matches in the same way. Solving it would need some versioning of the data, which is a separate concern from combining the two filters.

The text matching moves to `searchEvents`, because both the worker and `setData` need it. Its rules must not shift on the way. The query is uppercased with `Locale.ROOT`, the event name is uppercased and compared, and `eventId` is compared without being uppercased. An empty query returns `eventList` itself. A null constraint still turns into the text "null" through `toString()`, and I store that same text in `searchQuery`, so a later `setData` repeats exactly the search that was last published.

`searchQuery` starts as null, which means that nothing has been searched yet. In that case `setData` uses the whole `eventList` for `eventListSearched`. With the chip not pressed, `eventListFiltered` becomes that list too, so the first load shows the same events as it does now. The visible difference comes only when data is loaded again with a search or the chip in force: today everything appears, and afterwards only the events that satisfy those conditions do. With the chip pressed and "лекция" searched, reloading the three example events shows only 102 instead of all three.

The three lists can be one and the same object when nothing is filtered, so none of them may be changed in place. The present `chipFilter` avoids this trap by assigning a fresh list before it adds to it. `updateFilteredList` also builds a separate `resultList`, and `eventListFiltered` receives it only when the loop has finished. Null results from `Filter` still give an empty list: they make `eventListSearched` empty, and the chip cannot add anything to that. The chip condition keeps its form, including the string comparison of `eventTicketsPassed` with "1" and the precedence of `&&` over `||`. Each of the three paths still ends in a single `notifyDataSetChanged()`, now called from `updateFilteredList`.

From the outside, the signatures of `setData`, `getFilter` and `chipFilter` do not change. `EventsActivity` creates the adapter and registers a click listener on it, and nothing there needs a new call. What still has to be checked is whether the screen ever resets the chip or the search field without telling the adapter, because the adapter now keeps the old condition until it is told otherwise. A chip that reports every change of its checked state would be fine.

Tests should pin down the order independence: search then chip, and chip then search, must give the same events, 102 alone in the example. Releasing the chip must leave 101 and 102, and clearing the query while the chip is pressed must bring back 102 and 103. A second `setData` with the chip pressed should show only events that pass the chip. That last case needs no `Filter` at all, so it fits next to the calls `EventsTest` already makes, while the search cases probably need an environment with a working main looper. A final check that `chipFilter(false)` without any search restores the full list guards against changing a list in place.

@@ -25,6 +25,12 @@
     private var eventList: ArrayList<Event> = arrayListOf()
     //Фильтруемый лист для вывода [Event] в следующие функции
     private var eventListFiltered: ArrayList<Event> = arrayListOf()
+    //Лист с [Event], подходящими под поиск, до применения чипа
+    private var eventListSearched: ArrayList<Event> = arrayListOf()
+    //Текст последнего поиска, null если поиска еще не было
+    private var searchQuery: String? = null
+    //Нажат ли сейчас чип
+    private var isChipChecked: Boolean = false
 
     class EventsViewHolder(val binding: EventListCardBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -94,13 +100,14 @@
 
     /**
      * Функция для установки всех Event в [eventList] и отфильтрованных в [eventListFiltered]
+     * Текущий поиск и чип применяются и к новым данным
      */
     fun setData(data: List<Event>) {
         eventList = sortEventList(data) as ArrayList<Event>
-        // With no filter, both fields point to the same list. The filters always assign a new list
-        // to eventListFiltered and never add to the shared one, so eventList stays complete.
-        eventListFiltered = eventList
-        notifyDataSetChanged()
+        // With no search, eventListSearched is the same list as eventList, and with no chip
+        // eventListFiltered is too. None of them is changed in place, so eventList stays complete.
+        eventListSearched = searchQuery?.let { searchEvents(it) } ?: eventList
+        updateFilteredList()
     }
 
     /**
@@ -110,37 +117,21 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint becomes the text "null", not an empty string.
-                val searchCharSequence = constraint.toString().uppercase(Locale.ROOT)
-                // Each search starts from eventList, so it replaces a chip filter rather than
-                // narrowing it. This runs on the Filter worker thread, so only publishResults, on
-                // the main thread, assigns eventListFiltered.
-                val filtered = if(searchCharSequence.isEmpty()) {
-                    eventList
-                } else {
-                    val resultList = ArrayList<Event>()
-                    for(content in eventList) {
-                        //Фильтрация по названию эвента либо по номеру
-                        val eventNameFilter = content.eventName.uppercase(Locale.ROOT).contains(searchCharSequence)
-                        // Only the query is uppercased, not eventId. Typing "ab1" matches an id
-                        // containing "AB1" but not one containing "ab1".
-                        if ((eventNameFilter || content.eventId.contains(searchCharSequence))) {
-                            resultList.add(content)
-                        }
-                    }
-                    resultList
-                }
+                // This runs on the Filter worker thread, so it only matches the text and assigns no
+                // fields. publishResults, on the main thread, applies the chip in its state by then.
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = searchEvents(constraint.toString())
                 return filterResults
             }
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                searchQuery = constraint.toString()
                 // Null results show an empty list.
-                eventListFiltered = if(results?.values == null) {
+                eventListSearched = if(results?.values == null) {
                     ArrayList()
                 } else {
                     results.values as ArrayList<Event>
                 }
-                notifyDataSetChanged()
+                updateFilteredList()
             }
         }
     }
@@ -148,26 +139,11 @@
     /**
      * Функция для работы чипа
      * Если он нажат фильтруем идущие сейчас эвенты либо эвенты с прошедшими посетителями
+     * Текст поиска при этом остается в силе
      */
     fun chipFilter(isChecked: Boolean) {
-        val formatDateAndTime = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        if(isChecked) {
-            eventListFiltered = arrayListOf()
-            for(content in eventList) {
-                // && binds tighter than ||. An event passes if it is under way now, or if
-                // eventTicketsPassed >= "1" as a string. For counts without leading zeros, that
-                // holds for every value except "0" and "".
-                if(formatDateAndTime.parse(content.dateTimeBegin)
-                        .compareTo(Date()) <= 0 && formatDateAndTime.parse(content.dateTimeEnd)
-                        .compareTo(Date()) >= 0 || content.eventTicketsPassed.compareTo("1") >= 0) {
-                    eventListFiltered.add(content)
-                }
-            }
-        }
-        else {
-            eventListFiltered = eventList
-        }
-        notifyDataSetChanged()
+        isChipChecked = isChecked
+        updateFilteredList()
     }
 
     /**
@@ -213,6 +189,53 @@
     }
 
     /**
+     * Возвращает [Event] из [eventList], подходящие под текст поиска
+     */
+    private fun searchEvents(query: String): ArrayList<Event> {
+        val searchCharSequence = query.uppercase(Locale.ROOT)
+        if(searchCharSequence.isEmpty()) {
+            return eventList
+        }
+        val resultList = ArrayList<Event>()
+        for(content in eventList) {
+            //Фильтрация по названию эвента либо по номеру
+            val eventNameFilter = content.eventName.uppercase(Locale.ROOT).contains(searchCharSequence)
+            // Only the query is uppercased, not eventId. Typing "ab1" matches an id
+            // containing "AB1" but not one containing "ab1".
+            if(eventNameFilter || content.eventId.contains(searchCharSequence)) {
+                resultList.add(content)
+            }
+        }
+        return resultList
+    }
+
+    /**
+     * Применяет чип к [eventListSearched] и обновляет выводимый лист
+     */
+    private fun updateFilteredList() {
+        if(isChipChecked) {
+            val formatDateAndTime = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            // Always a new list, because eventListSearched may be eventList itself.
+            val resultList = ArrayList<Event>()
+            for(content in eventListSearched) {
+                // && binds tighter than ||. An event passes if it is under way now, or if
+                // eventTicketsPassed >= "1" as a string. For counts without leading zeros, that
+                // holds for every value except "0" and "".
+                if(formatDateAndTime.parse(content.dateTimeBegin)
+                        .compareTo(Date()) <= 0 && formatDateAndTime.parse(content.dateTimeEnd)
+                        .compareTo(Date()) >= 0 || content.eventTicketsPassed.compareTo("1") >= 0) {
+                    resultList.add(content)
+                }
+            }
+            eventListFiltered = resultList
+        }
+        else {
+            eventListFiltered = eventListSearched
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Интерфейс слушателя выбора [Event]
      */
     interface OnClickListener {
